Loading highscores is meant never to fail on a bad save file: an unreadable file should simply start with empty scores. Today, a checked exception thrown by the decoding or plain-reading step can slip past the fallback and abort start-up. It should fall back like any other read failure.

The read helper tries two ways to read the file. First it decodes the text with bytes-to-string and reads the result with EdnReader. If that throws, it falls back to open-highscore2. If that throws as well, it returns null, which invoke turns into an empty map. Both catch clauses only catch RuntimeException. The Clojure functions behind these Vars are probably compiled without checked-exception rules, so they can throw an IOException or a similar checked exception without declaring it. For example, open-highscore2 may fail to open the file for a moment, or bytes-to-string may hit an encoding error. Such an exception is not a RuntimeException, so neither catch stops it. It leaves read, passes through invoke's catch, which only rethrows with sneakyThrow, and start-up fails. Neither scores* nor first-time is ever set. That goes against the documented promise that an unreadable file also starts empty.

The direct remedy is to widen both catches to Exception. Java accepts this even though the try bodies declare no checked exceptions, and it sits alongside the existing catch (Exception e) in invoke. I leave invoke alone. It should still report real failures from check-for-glitch, clean-glitch or write-highscore, and those failures are not about reading. Wrapping all of invoke instead would hide those failures too.

Two examples. First, a plain-text file whose fallback read throws a sneaky FileNotFoundException. Today the exception escapes open-highscore and the Refs stay unset. Afterwards read returns null, scores* becomes {}, and first-time becomes false, because exists was true. Second, a plain-text file like {1 75}. It fails in parseByte with a NumberFormatException, and both today and afterwards it falls back to the plain reader and gives {1 75}. Errors such as StackOverflowError still propagate, as before.

The Javadoc on read should say why Exception is caught, so nobody narrows it again. A test should stub open-highscore2 to sneaky-throw an IOException with an undecodable file present, and check that the result is the empty map and first-time is false.

@@ -63,15 +63,17 @@
     /**
      * A plain-text file such as {1 75} fails in bytes-to-string, because parseByte rejects the
      * token {1 and throws NumberFormatException. The plain reader is then tried, and if that also
-     * throws the result is null.
+     * throws the result is null. Both attempts catch Exception rather than RuntimeException,
+     * because Clojure functions can throw checked exceptions such as IOException without
+     * declaring them, and those must fall back too instead of aborting the load.
      */
     private static Object read(FileHandle file) {
         try {
             return EdnReader.readString((String) bytesToStringVar.invoke(file.readString("UTF-8")), PersistentArrayMap.EMPTY);
-        } catch (RuntimeException notEncoded) {
+        } catch (Exception notEncoded) {
             try {
                 return openHighscore2Var.invoke();
-            } catch (RuntimeException unreadable) {
+            } catch (Exception unreadable) {
                 return null;
             }
         }
